The achievement dialog always opens on its first tab, so a caller that knows which option the user is interested in cannot take them there. The same reset happens while the dialog is open: whenever the achievement's data is delivered again, the user is thrown back to the first tab.

Callers should be able to say which option, by zero-based index, the dialog opens on. Naming none should still open the first tab, and so should an index with no tab. The tab being viewed should survive fresh data and recreation of the dialog.

The dialog is created from an achievement name and nothing else: newInstance puts that one string in the arguments. Each emitted AchievementModel then leads to a freshly built adapter being assigned to the ViewPager, with one page per option. Nowhere in that path is a page chosen, so the pager decides for itself.

What the pager decides is the root of both complaints. Assigning an adapter to a ViewPager that already has one resets its current item to 0. On the first emission that means there is no way to begin anywhere but the first tab. On a later emission it means the user loses their place. Someone reading the third of three tabs, index 2, is at index 0 as soon as the repository emits again, though they touched nothing.

I want a single idea to cover both cases: the dialog remembers which option is selected, and applies it each time it sets an adapter. The starting value comes from the caller, and after that it follows the user. Handling them separately, with a one-time jump for the requested option and a second mechanism for re-emission, would leave two rules competing over the same pager.

For the caller, an optional second parameter on newInstance is the natural place. The index is zero-based and follows the order of the model's options, which is also the order of the tabs. DialogUtils calls newInstance with just the name, and a default of 0 keeps that call compiling and opening the first tab. I add JvmOverloads so that a Java caller passing only a name would keep working too. The index travels in the arguments next to the name, because a fragment may be rebuilt by the framework from its arguments alone.

An alternative is to leave the adapter in place and update its contents on each emission, which might keep the position for free. That depends on how BaseViewPagerAdapter handles its fragments and change notifications, and it would still not give a caller a starting tab. Reading currentItem just before swapping adapters is a closer contender, and it does fix re-emission. It says nothing about the first emission, though, when the pager reports 0 whatever the caller asked for. A field in the dialog answers in every case.

The field is kept current by a page change listener registered in onViewCreated. Swipes and tab taps both end up as a page selection on the pager, since the TabLayout is linked to it, so one listener is enough. Assigning the adapter does not report the reset to page 0 as a selection, but the pager can report a page while it applies its own restored state. I therefore copy the remembered index into a local before setting the adapter and use the copy afterwards, so nothing that happens during the assignment can alter it.

Recreation needs its own care. The pager saves its position itself, but once the dialog applies a starting option, reading only the arguments would override that position and return the user to the requested tab. So the dialog writes its remembered index in onSaveInstanceState, and onCreate prefers the saved value over the argument. This also covers recreation before any data has arrived. The pager would have saved 0 at that point, while the dialog still holds the requested index and applies it once the tabs exist.

Take newInstance("x", 2) for an achievement with three options. Today that call does not exist, and newInstance("x") shows index 0 after the first emission. With the new code the field starts at 2, the adapter is set, and the pager moves to index 2 without animation. If the user then swipes to index 1 and the data arrives again, the old behaviour is a jump to 0, whereas the new code takes 1 from the field and returns to it. With newInstance("x") the field starts at 0 and the first tab is shown as before.

An index may have no tab, either because the caller passed a wrong one or because a later emission has fewer options. ViewPager would clamp 5 to the last page, which would look like a deliberate choice of an unrelated option. I prefer to select a page only when the index lies in 0 until the option count, and otherwise leave the pager on its first tab. A negative index ends up there as well, and with no options there is nothing to select and nothing is attempted. The remembered index is not overwritten in these cases, so if the option appears in a later emission, its tab is selected then unless the user has moved to another page in the meantime.

The move is made without smooth scrolling. An animated scroll from the first page on every refresh would make the reset visible, which is just what this is meant to hide. The TabLayout is linked before my listener is added and follows the pager's selection, so the highlighted tab should match the page without extra code. The header comment has to change as well, because it describes the arguments as the name only and says nothing about selection.

Tests should pin down the requested index on the first emission, the default of 0, and a second emission after the user has changed page. They should also cover an index equal to the option count, a negative index, and recreation both before and after the first emission. The case most easily broken later is recreation after a swipe: opened at 2, moved to 1, recreated, and expected at 1. That is the one that shows the saved value really wins over the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows an achievement in a dialog with one tab per option. newInstance stores the achievement
- * name under KEY, and onCreate injects the repository. onViewCreated links the TabLayout to the
- * ViewPager, reads the name and subscribes to the repository's flowable for that name. Each
- * emitted AchievementModel sets the title and builds a fresh pager adapter with one
- * AchievementFragment per option.
+ * name under KEY and the option to open on under KEY_OPTION, and onCreate injects the repository.
+ * onViewCreated links the TabLayout to the ViewPager, reads the name and subscribes to the
+ * repository's flowable for that name. Each emitted AchievementModel sets the title and builds a
+ * fresh pager adapter with one AchievementFragment per option. The selected option is tracked in
+ * selectedOption, so it outlasts both a new adapter and a recreated dialog.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.dialog.achievement
 
@@ -26,13 +27,21 @@
 
     companion object {
         const val KEY = "key"
+        private const val KEY_OPTION = "option"
 
+        /**
+         * [option] is the zero-based index of the option whose tab is shown first. The first tab
+         * is shown when the achievement has no option at that index.
+         */
+        @JvmOverloads
         fun newInstance(
-            name: String
+            name: String,
+            option: Int = 0
         ): AchievementDialog {
 
             val args = Bundle()
             args.putString(KEY, name)
+            args.putInt(KEY_OPTION, option)
 
             val fragment = AchievementDialog()
             fragment.arguments = args
@@ -49,27 +58,44 @@
 
     private var medalDisposable: Disposable? = null
 
+    // Index of the option to show: the requested one at first, then the one the user moved to.
+    private var selectedOption = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate so that repository is set before onViewCreated calls
         // loadMedal.
         LocationTanki.appComponent.inject(this)
+
+        // The saved index wins over the requested one, so a recreated dialog stays on the tab the
+        // user was viewing.
+        selectedOption = savedInstanceState?.getInt(KEY_OPTION)
+            ?: arguments?.getInt(KEY_OPTION)
+            ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // The pager has no adapter yet, and the tabs fill in once addTabs sets one.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-            view.findViewById(
-                R.id.viewPager
-            )
-        )
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Swipes and tab taps both arrive here as a page selection.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedOption = position
+            }
+        })
         // Without arguments name stays null and nothing is loaded, which leaves the pager empty.
         arguments?.let {
             name = it.getString(KEY)
             loadMedal(name)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION, selectedOption)
     }
 
     override fun onDestroyView() {
@@ -94,7 +120,17 @@
                 model.options[i].nameI18n
             )
         }
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter is set, because the pager may report a page from its own
+        // restored state while it takes the adapter.
+        val option = selectedOption
+        viewPager.adapter = viewPagerAdapter
+        // A new adapter puts the pager back on its first page. An index without a tab leaves it
+        // there instead of letting the pager clamp to the last page.
+        if (option in 0 until model.options.size) {
+            viewPager.setCurrentItem(option, false)
+        }
     }
 
     /**
